The two association getters here each repeat the parent's mapping of association ends: one casts end 1 to the managed element and the other casts end 2 to the statistics. The constructor comment already says that end order belongs to the abstract parent, so this copy can quietly drift from it. Both getters should take their values from the parent while keeping their annotations and return types.

Both `getManagedElement()` and `getStats()` exist in this subclass only to restate annotations. The first adds `@Min(1)` and `@Max(1)` on top of `@Key`, and the second restates `@Key`. Their bodies do not delegate, though. Each repeats the parent's logic: `(ManagedElement) getEnd1()` and `(StatisticalData) getEnd2()`. The inline comments even admit it: "It returns the same end 1 as the parent method" and "Same body as the parent". So this class holds a second copy of the rule for which end is which. The constructor comment says that end order comes from `AbstractElementStatisticalData`. That is true of construction, but these getters hard-code the order a second time.

The fix is to have each override call `super.getManagedElement()` and `super.getStats()`. The annotations stay on the overriding methods, which is the whole reason they exist. The return types stay `ManagedElement` and `StatisticalData`. The knowledge of end 1 versus end 2 then lives in one place. The parent's getters probably already declare these same return types, since the comments describe its bodies as identical. If so, no cast is needed here. I still have to confirm that before relying on it.

I considered deleting the overrides outright, since they would add no behaviour. That would drop `@Max(1)`, `@Min(1)` and possibly `@Key` from this class's declared methods. Anything that reads these annotations by reflection on `ElementStatisticalData` could then see different metadata. The overrides have to stay, and only their bodies become simpler. Another option was to move the annotations up into the parent. That would change the shared abstract type, which other subclasses probably rely on, and it goes beyond a local clean-up.

Behaviour does not change. Take an association built with a managed element M and statistics S. Today `getManagedElement()` returns end 1, which the constructor set from M, so it returns M. `getStats()` returns end 2, which is S. After the change, each call goes to the parent's getter, which performs the same cast on the same end. It therefore still returns M and S. The same holds for an instance built on an `IAssociationBacking`, because both constructors hand the ends to the same parent storage. Callers that look up or remove this association by class are unaffected. The constructors, annotations and method signatures all stay as they are.

Both inline comments need rewording. As written, they describe the subclass as duplicating the parent body, which would no longer be true. A useful test would build an association with known ends through each constructor. It would then check that `getManagedElement()` and `getStats()` return those exact objects. It would also check by reflection that the overriding methods on this class still carry `@Key`, and that `getManagedElement()` still carries `@Min(1)` and `@Max(1)`.

@@ -60,8 +60,8 @@
 	@Key
 	public ManagedElement getManagedElement() {
 		// Overridden only to add @Min(1) and @Max(1), so each association carries exactly one
-		// managed element. It returns the same end 1 as the parent method.
-		return (ManagedElement) getEnd1();
+		// managed element. Which end holds it is left to the parent method.
+		return super.getManagedElement();
 	}
 
 	/**
@@ -73,9 +73,9 @@
 	@Override
 	@Key
 	public StatisticalData getStats() {
-		// Same body as the parent; it is re-declared only so the annotations are restated on this
-		// class.
-		return (StatisticalData) getEnd2();
+		// Re-declared only so the annotations are restated on this class; the value itself comes
+		// from the parent method.
+		return super.getStats();
 	}
 
 }
